The text that sums up a customer's chosen options lists only choice names. When two option groups offer the same name, such as a "Large" drink and "Large" fries, the result reads "Large • Large" and nobody can tell which is which. Let callers ask for a summary that says which option group each choice belongs to, in the same language as the choices. Callers that don't ask must keep today's text.

Today summary takes a flat list of ProductChoice objects and joins their names with " • ". For each one it uses nameEn when english is set and nameEn is not blank, and name otherwise. The group a choice came from never enters the function, so its text cannot carry it. That is fine while every choice name explains itself, but names like "Large" or "None" only mean something next to the group's name. Whoever reads the line, probably someone preparing the order, has to guess.

The choices alone are not enough to fix this, so summary needs the option groups too. I make them an optional last parameter that defaults to an empty list. Source calls that pass choices, with or without english, still compile. A separate function is the alternative, but then the rule for picking between name and nameEn would sit in two places and could drift apart. Group names need exactly the same fallback as choice names, so I move that rule into one small private helper and use it for both.

Take two choices whose nameEn is "Large", one from a group called "Drink size" and one from "Fries size", with english set. The present code gives "Large • Large". With the groups passed, the new code gives "Drink size: Large • Fries size: Large". If a group "Extras" has both "Cheese" and "Olives" picked, the present text is "Cheese • Olives" and the new one is "Extras: Cheese, Olives", so the bullet now separates groups and the comma separates choices within a group. In Arabic the inner separator is the Arabic comma, which reads better than a Latin one in that text.

A few cases need care. A group with nothing picked must not leave a bare heading, so it is skipped. A choice that belongs to none of the given groups must not vanish from the summary, because losing part of an order is worse than an unlabelled name; it goes at the end under its plain name. That same rule covers the default: with no groups every choice counts as unlabelled, so the output is the old join in the old order. An empty choice list still gives an empty string. With groups passed, the groups' order decides the order of the sections, while choices inside a section keep the order they arrive in. I match on id rather than on whole objects, so a choice whose price or name has changed since it was picked still finds its group. Choice ids are meant to be unique across groups; if a caller passes groups that break this, the choice shows under each of them.

Tests should pin the two-"Large" case, two picks in one group in both languages, a group with a blank nameEn falling back to name while english is set, a group with no picks, and a choice outside the groups. One more should check that calling without groups still gives "Large • Large". The header comment does not mention summary at all, so I add a sentence there about the labelled form.

@@ -3,7 +3,8 @@
  * checks their limits, and resolves a customer's chosen ids against them. decode reads what encode
  * writes, though encode can leave out cost. select checks a selection and returns the chosen
  * ProductChoice objects. key turns a product id and chosen ids into one string, and keyIds gets
- * the ids back from it.
+ * the ids back from it. summary joins the names of chosen choices into one line, labelled with
+ * their group names when the groups are passed.
  */
 package sa.zalmetra.shared
 
@@ -136,8 +137,30 @@
         .split(',').filter { it.isNotBlank() }
 
     /**
-     * The English name is used only when english is set and nameEn is not blank.
+     * Without groups this is the choice names alone, in the order given. With groups, each group
+     * that has a chosen choice gives one "group: choice, choice" part, in group order; choices
+     * found in none of the groups follow at the end under their plain names.
      */
-    fun summary(choices: List<ProductChoice>, english: Boolean = AppLanguage.english): String =
-        choices.joinToString(" • ") { if (english && it.nameEn.isNotBlank()) it.nameEn else it.name }
+    fun summary(
+        choices: List<ProductChoice>,
+        english: Boolean = AppLanguage.english,
+        groups: List<ProductOptionGroup> = emptyList()
+    ): String {
+        val comma = if (english) ", " else "، "
+        val labelled = groups.mapNotNull { g ->
+            val groupIds = g.choices.map { it.id }
+            val chosen = choices.filter { it.id in groupIds }
+            if (chosen.isEmpty()) null
+            else displayName(g.name, g.nameEn, english) + ": " +
+                chosen.joinToString(comma) { displayName(it.name, it.nameEn, english) }
+        }
+        val knownIds = groups.flatMap { g -> g.choices.map { it.id } }
+        val unlabelled = choices.filter { it.id !in knownIds }
+            .map { displayName(it.name, it.nameEn, english) }
+        return (labelled + unlabelled).joinToString(" • ")
+    }
+
+    // The English name is used only when english is set and nameEn is not blank.
+    private fun displayName(name: String, nameEn: String, english: Boolean): String =
+        if (english && nameEn.isNotBlank()) nameEn else name
 }
